The sell-gift dialog changes the chosen count in four places: plus tap, minus tap, and the two held-press steps. They do not behave alike. A plus tap writes the total in the shared decimal format. A minus tap or a held press writes it as raw number text. So the same count can show a different-looking total depending on which button was used last.

The sale also reports the wrong count in one case. If the user changes the count while the request is in flight, the "sell_gift" event carries the new count, not the one actually sold.

The total should always be shown the same way, and the event should report the count that was submitted.

The count lives only as the text of tvSellPresentsNum. Four paths change it. The plus tap listener checks that the parsed count is below info.getNum(), writes count plus one, and formats the total with TypeParseUtils.getNullDecimal. The minus tap listener checks that the count is above zero, writes count minus one, and builds the total as the product plus an empty string. The comment there already says this follows Java's default number text rather than getNullDecimal's. MyHandler's two cases, fed by LongClickThread during a held press, repeat the same checks and also use plain concatenation for the total.

So three of the five writers of tvSellGiftTotalPrice disagree with the other two. Take a price of 3 and a count of 3. One minus tap gives a count of 2 and a total written as 2 times getSellPrice plus "". If getSellPrice returns a double, as the 12.5 example in reqSellGifts suggests, that text is "6.0". A plus tap from 2 at the same price gives 3 and getNullDecimal of 9, which is probably a fixed decimal rendering and not "9.0". Holding plus lands on the same count as tapping plus, but the total looks different. That inconsistency is the visible bug.

It also matters beyond looks. reqSellGifts parses the total text back with TypeParseUtils.parseDouble and casts it to int for the request. The value sent therefore depends on whichever format the last writer happened to use.

The second problem is in reqSellGifts itself. The count is read from tvSellPresentsNum once for param.setNum, and then read again inside onSuccess to build the "sell_gift" BaseEvent. The comment even states that the reply-time value is what gets posted. The dialog stays open and interactive while the request is out, so a tap or a held press in between makes the event report a count that was never sold. WarehouseFragment opens this dialog for a row, and the posted count is presumably what lets the warehouse list adjust that row's stock. A wrong number there leaves the list out of step with the server.

For the first problem, I want a single private method in the fragment that takes a step of plus or minus one. It applies the existing bounds exactly as they stand today: stepping up only while the parsed count is below info.getNum(), and stepping down only while it is above zero. It then writes the new count and sets the total with getNullDecimal of the new count times info.getSellPrice(). The multiplication keeps the same int-times-price expression the plus listener already passes to getNullDecimal, so no new overload is needed.

Both tap listeners reduce to a call to this method with 1 or -1. MyHandler's cases 1 and 2 call it with -1 and 1. That keeps the message codes that LongClickThread sends unchanged, so its comment about matching codes stays true.

I considered the other fix the code suggests: changing the minus listener and the handler to call getNullDecimal in place. That would leave the bound check and parsing copied three more times, and the next edit to one copy would drift again. One method is the smaller surface.

Routing the handler through the fragment method also makes MyHandler's TextView field redundant. MyHandler is an inner class, so it already reached tvSellGiftTotalPrice and info through the outer instance. Its constructor can take just the button, whose weak reference still gates message handling. The construction in addListener becomes new MyHandler(ivPlus). The comment there about the handler's looper is unaffected.

Behaviour at the bounds stays as it was. At a stock of 5 and a count of 5, a plus step does nothing. At 0, a minus step does nothing.

If the count somehow sits above the stock, the old minus paths decremented it by one, and so does the new method, because the down check is still only "above zero". Clamping to the stock in one jump would be a behaviour change nobody asked for, so I keep the guard conditions literal.

One small difference: the old listeners guarded with TypeParseUtils.parseInt but computed the new value with Integer.parseInt, so unparsable text would probably have thrown inside the guard's true branch. The new method parses once with TypeParseUtils.parseInt and uses that value throughout, which is probably lenient.

For the second problem, reqSellGifts reads the count once into a final local before building the request. It passes that local to param.setNum and posts the same value in onSuccess. The anonymous KJJSubscriber captures it, which is why it must be final. The comment in onSuccess then has to say the posted count is the one that was sent, not the text at reply time.

I leave the price line alone. It still parses the shown total and truncates to int, and its comment about 12.5 becoming 12 remains accurate. Computing the price directly from count times price could send a different integer whenever getNullDecimal rounds before truncation. That would change what the server receives for the same screen. With the total now always written by getNullDecimal, the parsed value is at least stable across paths.

MyHandler's class comment still says it applies the same bounds as the tap listeners. I will reword it to say both share the method, since that is now the reason they agree.

A test should pin down that a minus tap, a plus tap and each handler message all leave tvSellGiftTotalPrice equal to getNullDecimal of count times price. For a price of 3, stepping 3 down to 2 should show the same text as getNullDecimal of 6, not "6.0". A second test should check that changing tvSellPresentsNum after reqSellGifts is called, but before onSuccess runs, still posts the original count in the "sell_gift" event. It should also confirm the stock bound blocks a plus at count equal to info.getNum(), and that zero blocks a minus.

@@ -143,7 +143,7 @@
         // A Handler built without a Looper argument delivers its messages on the looper of the
         // thread that constructs it, so the view updates in MyHandler run on the thread calling
         // addListener.
-        handler = new MyHandler(ivPlus, tvSellPresentsNum);
+        handler = new MyHandler(ivPlus);
         ivPlus.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -159,10 +159,7 @@
                 // Increments only below the gift's stock: with a stock of 5, a text of 5 makes the
                 // tap do nothing, while a text of 2 at a price of 3 becomes 3 with a total of 9
                 // formatted by getNullDecimal.
-                if (TypeParseUtils.parseInt(tvSellPresentsNum.getText().toString()) < info.getNum()) {
-                    tvSellPresentsNum.setText(String.valueOf(Integer.parseInt(tvSellPresentsNum.getText().toString()) + 1));
-                    tvSellGiftTotalPrice.setText(TypeParseUtils.getNullDecimal(TypeParseUtils.parseInt(tvSellPresentsNum.getText().toString()) * info.getSellPrice()));
-                }
+                changeCount(1);
             }
         });
         ivMinus.setOnLongClickListener(new View.OnLongClickListener() {
@@ -175,13 +172,9 @@
         ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements only while above zero, so the count never goes negative; here the
-                // total is written by string concatenation, so it follows Java's default number
-                // text rather than getNullDecimal's.
-                if (TypeParseUtils.parseInt(tvSellPresentsNum.getText().toString()) > 0) {
-                    tvSellPresentsNum.setText(String.valueOf(Integer.parseInt(tvSellPresentsNum.getText().toString()) - 1));
-                    tvSellGiftTotalPrice.setText(TypeParseUtils.parseInt(tvSellPresentsNum.getText().toString()) * info.getSellPrice() + "");
-                }
+                // Decrements only while above zero, so the count never goes negative; the total
+                // is formatted the same way as for a plus tap.
+                changeCount(-1);
             }
         });
     }
@@ -232,21 +225,42 @@
         }
     }
 
+    /**
+     * Steps the chosen count by delta (1 or -1): up only while below the gift's stock, down only
+     * while above zero. Writes the new count and the total as count times price formatted by
+     * getNullDecimal, so taps and long-press steps always show the total the same way.
+     */
+    private void changeCount(int delta) {
+        int count = TypeParseUtils.parseInt(tvSellPresentsNum.getText().toString());
+        if (delta > 0 && count >= info.getNum()) {
+            return;
+        }
+        if (delta < 0 && count <= 0) {
+            return;
+        }
+        int next = count + delta;
+        tvSellPresentsNum.setText(String.valueOf(next));
+        tvSellGiftTotalPrice.setText(TypeParseUtils.getNullDecimal(next * info.getSellPrice()));
+    }
+
     private void reqSellGifts() {
+        // Read once so the count sent and the count reported on success are the same, even if the
+        // user changes it while the request is in flight.
+        final int sellNum = TypeParseUtils.parseInt(tvSellPresentsNum.getText().toString());
         SellGiftsParam param = new SellGiftsParam();
         param.setID(info.getID());
         // The total is parsed from the shown text and cast to int, which drops any fraction: a
         // shown total of 12.5 is sent as 12.
         param.setPrice((int) TypeParseUtils.parseDouble(tvSellGiftTotalPrice.getText().toString()));
-        param.setNum(TypeParseUtils.parseInt(tvSellPresentsNum.getText().toString()));
+        param.setNum(sellNum);
         RxMineAPI.reqSellGifts(getPageId(), param, new KJJSubscriber<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
                 super.onSuccess(data);
                 if (data.isOK()) {
-                    // The count is read from the text view when the reply arrives, not when the
-                    // request was sent, and posted as a BaseEvent tagged "sell_gift".
-                    EventBus.getDefault().post(new BaseEvent<>("sell_gift", Integer.valueOf(TypeParseUtils.parseInt(tvSellPresentsNum.getText().toString()))));
+                    // The count posted is the one sent with the request, not the text shown when
+                    // the reply arrives, and it goes out as a BaseEvent tagged "sell_gift".
+                    EventBus.getDefault().post(new BaseEvent<>("sell_gift", Integer.valueOf(sellNum)));
                     ToastUtil.toast(getActivity(), data.getMessage());
                     dismiss();
                 } else {
@@ -301,20 +315,18 @@
     }
 
     /**
-     * Applies step messages on the thread that created it, with the same bounds as the tap
-     * listeners: code 1 decrements down to 0, code 2 increments up to the gift's stock, and both
-     * rewrite the total.
+     * Applies step messages on the thread that created it through changeCount, the same path as
+     * the tap listeners: code 1 decrements down to 0, code 2 increments up to the gift's stock,
+     * and both rewrite the total.
      */
     private class MyHandler extends Handler {
-        private TextView textView;
         /**
          * Held weakly; once the button has been collected, incoming messages are ignored.
          */
         private WeakReference<ImageView> buttonRef;
 
-        MyHandler(ImageView button, TextView textView) {
+        MyHandler(ImageView button) {
             buttonRef = new WeakReference<>(button);
-            this.textView = textView;
         }
 
         @Override
@@ -324,16 +336,10 @@
             if (button != null) {
                 switch (msg.what) {
                     case 1:
-                        if (TypeParseUtils.parseInt(textView.getText().toString()) > 0) {
-                            textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString()) - 1));
-                            tvSellGiftTotalPrice.setText(TypeParseUtils.parseInt(textView.getText().toString()) * info.getSellPrice() + "");
-                        }
+                        changeCount(-1);
                         break;
                     case 2:
-                        if (TypeParseUtils.parseInt(textView.getText().toString()) < info.getNum()) {
-                            textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString()) + 1));
-                            tvSellGiftTotalPrice.setText(TypeParseUtils.parseInt(textView.getText().toString()) * info.getSellPrice() + "");
-                        }
+                        changeCount(1);
                         break;
                     default:
                         break;
